The serializer for the move-account relationships states the same facts by hand in many places. The position, JSON key and property of each relationship are repeated in the writing code, the descriptor, both decoding paths and the required-field check. All five values share one type, so a mismatch between two places compiles and silently sends the wrong item under a key. Each relationship should be described once, with everything else following from that description. JSON keys, element order, exceptions and the public API must stay exactly as they are.

The job of this serializer is to tie three facts together for each relationship: its element index, its snake_case key and its camelCase property. At present no single place holds all three. writeSelf pairs index 1 with self.ncmAccount, the descriptor pairs position 1 with "ncm_account", and the decoding code pairs index 1 with a local named ncmAccount. Each pairing is correct today, but only because somebody has kept them all in step by hand.

The types do not help here. All five properties are RelationshipItem and all five elements use RelationshipItem.RelationshipItemSerializer, so the compiler accepts any permutation. If someone swaps self.authPolicy and self.actor in writeSelf, the code still builds, and the request carries the actor item under auth_policy. Nothing throws on our side, and the failure would probably show up only as a strange answer from the server.

The required-field mask is the second weak point. The value 0x1f is written out in the sequential path and three more times in the check and the throwMissingFieldException call, while the loop has the separate bits 1, 2, 4, 8 and 0x10. Suppose a sixth relationship is introduced with bit 0x20 and the check is forgotten. Input without that key gives seen = 0x1f, the check passes, and the sixth !! throws a NullPointerException instead of an exception that names the missing key.

I therefore want one private table inside the class, with one entry per relationship. An enum called Link fits well, because its ordinal is already a dense index starting at zero in declaration order. Each entry carries its key and a property reference that reads the item from a MoveAccountUserRelationships. The ordinal then serves as the element index, the slot number and the bit number.

A lighter option is to introduce named constants for the five indices and leave the rest as it is. That makes the numbers readable, but writeSelf, the descriptor and the decoding branches would still each spell out five pairings, so the swap problem remains. A map-based serializer would shrink the code further, but it would describe the value as a map rather than a class with named elements. That changes the descriptor, which I do not want to touch.

On the writing side, writeSelf loops over Link.values() and encodes link.select(self) at link.ordinal. For TENANT this is index 0 with self.tenant, and for NCM_AUTHORIZATION it is index 4 with self.ncmAuthorization, which are the same calls in the same order as now. The signature of writeSelf stays, since it is public and marked @JvmStatic, and other code may call it.

The descriptor loops over the same table and registers link.key with isOptional = false. The five names come out as tenant, ncm_account, auth_policy, actor and ncm_authorization, in that order. I keep reading the nested descriptor from childSerializers() at the matching position, and that array is now sized from the table. Its elements stay the same serializer object, so anything that inspects the child serializers still finds five of them.

For decoding, an array of nullable RelationshipItem slots replaces the five nullable locals, with one slot per link. The required mask is computed as (1 shl items.size) - 1, which for five slots is 32 - 1, or 0x1f. In sequential mode the loop fills the slots in table order, passes null as the previous value as the present code does, and then sets seen to the whole mask.

The index-driven path needs more care, because it passes the earlier value of the same element to decodeSerializableElement. If a decoder reports index 2 twice, the present branch hands over authPolicy on the second read, and the new branch hands over items[2], which holds the same item. The last value read still wins, and setting bit 2 a second time changes nothing.

Unknown indices must also keep failing in the same way. DECODE_DONE is handled before the when, so only real indices or error codes reach it. With the present branches an index of 5 falls to the else and throws SerializationException with the text "Unknown field 5". With in items.indices the accepted range is 0 to 4, so 5 still falls to the same else, and so does any negative value other than DECODE_DONE.

Input that has every key except actor is a good example to follow through. Today the loop sees indices 0, 1, 2 and 4, seen becomes 1 + 2 + 4 + 0x10 = 0x17, and throwMissingFieldException receives 0x17 and 0x1f. Under the new lines the shifts give 1, 2, 4 and 16, seen is again 0x17, and requiredMask is again 0x1f. The exception names actor in both cases. Once the check passes, every slot is filled, so the !! on each slot is safe.

The constructor call is the one place where I still name each property beside its link. Building the object from the array by position would hide that pairing, and named arguments let the compiler object when a new required property has no value. With a sixth property the author is forced to this call, needs a Link entry to fill it, and gets the key, the bit and the encoding from that entry.

Callers should notice nothing. AccountViewModel constructs MoveAccountUserRelationships directly, and MoveAccountUserData encodes it through MoveAccountUserRelationships.serializer(), and both keep working because Link is private. I use values() rather than the newer entries property because I still have to check which Kotlin version the build uses. Each values() call allocates a small array, which is negligible next to encoding a request.

A test should use five distinguishable items, since identical ones would hide a swap. It should encode them and check the item under every key as well as the key order, then decode the result and compare it with the input. Another case should leave out each key in turn and expect an exception that names that key. A small fake decoder that returns index 5 can pin the "Unknown field 5" text, and one that answers true from decodeSequentially can cover the other path.

@@ -3,8 +3,9 @@
  * authPolicy, actor and ncmAuthorization, each a RelationshipItem, with a custom serializer that
  * maps these camelCase properties to snake_case keys. All five elements share one serializer
  * object, RelationshipItem.RelationshipItemSerializer, and all five are required. writeSelf writes
- * them in index order. deserialize fills nullable locals, records each key it reads in a five-bit
- * mask and throws before construction if any key is missing.
+ * them in index order. The private Link table gives each element its index, key and property, and
+ * all other code follows it. deserialize fills one nullable slot per link, records each key it
+ * reads in a bit mask and throws before construction if any key is missing.
  */
 package customroles.request
 
@@ -31,16 +32,30 @@
     val actor: RelationshipItem,
     val ncmAuthorization: RelationshipItem,
 ) {
+    /**
+     * The relationship links in element order. The ordinal of a link is its element index, its
+     * slot while decoding and its bit number in the mask of keys read; key is its serial name and
+     * select reads its item from a request.
+     */
+    private enum class Link(
+        val key: String,
+        val select: (MoveAccountUserRelationships) -> RelationshipItem,
+    ) {
+        TENANT("tenant", MoveAccountUserRelationships::tenant),
+        NCM_ACCOUNT("ncm_account", MoveAccountUserRelationships::ncmAccount),
+        AUTH_POLICY("auth_policy", MoveAccountUserRelationships::authPolicy),
+        ACTOR("actor", MoveAccountUserRelationships::actor),
+        NCM_AUTHORIZATION("ncm_authorization", MoveAccountUserRelationships::ncmAuthorization),
+    }
+
     companion object {
 
         @JvmStatic
         fun writeSelf(self: MoveAccountUserRelationships, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             val itemSerializer = RelationshipItem.RelationshipItemSerializer
-            output.encodeSerializableElement(serialDesc, 0, itemSerializer, self.tenant)
-            output.encodeSerializableElement(serialDesc, 1, itemSerializer, self.ncmAccount)
-            output.encodeSerializableElement(serialDesc, 2, itemSerializer, self.authPolicy)
-            output.encodeSerializableElement(serialDesc, 3, itemSerializer, self.actor)
-            output.encodeSerializableElement(serialDesc, 4, itemSerializer, self.ncmAuthorization)
+            for (link in Link.values()) {
+                output.encodeSerializableElement(serialDesc, link.ordinal, itemSerializer, link.select(self))
+            }
         }
     }
 
@@ -52,11 +67,9 @@
          * isOptional = false makes every key required.
          */
         override val descriptor = buildClassSerialDescriptor("com.telretra.netcloud.manager.customroles.domain.models.request.MoveAccountUserRelationships") {
-            element("tenant", childSerializers()[0].descriptor, isOptional = false)
-            element("ncm_account", childSerializers()[1].descriptor, isOptional = false)
-            element("auth_policy", childSerializers()[2].descriptor, isOptional = false)
-            element("actor", childSerializers()[3].descriptor, isOptional = false)
-            element("ncm_authorization", childSerializers()[4].descriptor, isOptional = false)
+            for (link in Link.values()) {
+                element(link.key, childSerializers()[link.ordinal].descriptor, isOptional = false)
+            }
         }
 
         override fun serialize(encoder: Encoder, value: MoveAccountUserRelationships) {
@@ -69,49 +82,28 @@
             val input = decoder.beginStructure(descriptor)
             // Bit i is set once element i has been read; all five elements are required.
             var seen = 0
-            var tenant: RelationshipItem? = null
-            var ncmAccount: RelationshipItem? = null
-            var authPolicy: RelationshipItem? = null
-            var actor: RelationshipItem? = null
-            var ncmAuthorization: RelationshipItem? = null
-            // In sequential mode all five elements come in declared order, so they are read one
-            // after another and the mask is set to 0x1f, the five low bits.
+            val items = arrayOfNulls<RelationshipItem>(Link.values().size)
+            // One low bit per link, which is 0x1f for five links.
+            val requiredMask = (1 shl items.size) - 1
+            // In sequential mode all elements come in declared order, so they are read one after
+            // another and every required bit is set at once.
             if (input.decodeSequentially()) {
-                val itemSerializer = RelationshipItem.RelationshipItemSerializer
-                tenant = input.decodeSerializableElement(descriptor, 0, itemSerializer, null)
-                ncmAccount = input.decodeSerializableElement(descriptor, 1, itemSerializer, null)
-                authPolicy = input.decodeSerializableElement(descriptor, 2, itemSerializer, null)
-                actor = input.decodeSerializableElement(descriptor, 3, itemSerializer, null)
-                ncmAuthorization = input.decodeSerializableElement(descriptor, 4, itemSerializer, null)
-                seen = 0x1f
+                for (link in Link.values()) {
+                    items[link.ordinal] = input.decodeSerializableElement(descriptor, link.ordinal, RelationshipItem.RelationshipItemSerializer, null)
+                }
+                seen = requiredMask
             } else {
                 loopOperation@ while (true) {
                     val index = input.decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) {
                         break@loopOperation
                     }
-                    // Each index sets its own bit: 1, 2, 4, 8 and 0x10 for indices 0 to 4; an
-                    // index outside 0 to 4 ends decoding with a SerializationException.
+                    // Index i fills slot i and sets bit i; an index that belongs to no link ends
+                    // decoding with a SerializationException.
                     when (index) {
-                        0 -> {
-                            tenant = input.decodeSerializableElement(descriptor, 0, RelationshipItem.RelationshipItemSerializer, tenant)
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            ncmAccount = input.decodeSerializableElement(descriptor, 1, RelationshipItem.RelationshipItemSerializer, ncmAccount)
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            authPolicy = input.decodeSerializableElement(descriptor, 2, RelationshipItem.RelationshipItemSerializer, authPolicy)
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            actor = input.decodeSerializableElement(descriptor, 3, RelationshipItem.RelationshipItemSerializer, actor)
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            ncmAuthorization = input.decodeSerializableElement(descriptor, 4, RelationshipItem.RelationshipItemSerializer, ncmAuthorization)
-                            seen = seen or 0x10
+                        in items.indices -> {
+                            items[index] = input.decodeSerializableElement(descriptor, index, RelationshipItem.RelationshipItemSerializer, items[index])
+                            seen = seen or (1 shl index)
                         }
                         else -> throw SerializationException("Unknown field $index")
                     }
@@ -120,31 +112,26 @@
             input.endStructure(descriptor)
             // Example: if actor is absent, seen is 1 + 2 + 4 + 0x10 = 0x17, and 0x17 and 0x1f is
             // 0x17, not 0x1f, so the missing-field exception names actor rather than letting
-            // actor!! fail below.
-            if ((seen and 0x1f) != 0x1f) {
-                throwMissingFieldException(seen, 0x1f, descriptor)
+            // the !! on the actor slot fail below.
+            if ((seen and requiredMask) != requiredMask) {
+                throwMissingFieldException(seen, requiredMask, descriptor)
             }
-            // Every !! here is reached only after the mask check has passed, so each local holds a
+            // Every !! here is reached only after the mask check has passed, so each slot holds a
             // decoded item.
             return MoveAccountUserRelationships(
-                tenant = tenant!!,
-                ncmAccount = ncmAccount!!,
-                authPolicy = authPolicy!!,
-                actor = actor!!,
-                ncmAuthorization = ncmAuthorization!!,
+                tenant = items[Link.TENANT.ordinal]!!,
+                ncmAccount = items[Link.NCM_ACCOUNT.ordinal]!!,
+                authPolicy = items[Link.AUTH_POLICY.ordinal]!!,
+                actor = items[Link.ACTOR.ordinal]!!,
+                ncmAuthorization = items[Link.NCM_AUTHORIZATION.ordinal]!!,
             )
         }
 
         /**
-         * The same serializer appears five times because every element is a RelationshipItem; the
-         * descriptor reads position i of this array for element i.
+         * The same serializer appears once per link because every element is a RelationshipItem;
+         * the descriptor reads position i of this array for element i.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            RelationshipItem.RelationshipItemSerializer,
-            RelationshipItem.RelationshipItemSerializer,
-            RelationshipItem.RelationshipItemSerializer,
-            RelationshipItem.RelationshipItemSerializer,
-            RelationshipItem.RelationshipItemSerializer,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array<KSerializer<*>>(Link.values().size) { RelationshipItem.RelationshipItemSerializer }
     }
 }
